Appconfig carries two lists of sensitive words for fast app shielding, but it can only hand them over as stored. Any code that wants to know whether a text hits one has to write its own loop, cope with an unset list, and decide about letter case and empty entries, so answers can differ from place to place. Let callers ask the config, for each list separately, which configured words occur in a given text. Letter case should not matter, and blank entries should never count. The stored values, the accessors and the on/off switch keep their present meaning.

The class comment states the situation plainly: this object only stores values, every field is public with accessors, and no method derives or checks anything. For most settings that is enough, because a caller reads an int or a string and acts on it. The sensitive-word lists are different. Nobody wants such a list for its own sake; the useful question is whether some text contains one of the words, and the class has no answer to that.

Leaving the question to each caller has a cost. The comment also says that references default to null, so a config that arrived without the words leaves the field null, and a plain loop over it fails. After that come the smaller decisions: whether "Loan" should hit "LOAN", and what an empty entry means. Two pieces of code can easily settle these differently while reading the same configuration.

Take a list holding "Loan", an empty string and "bet", and the text "quick LOAN offer". Today the object gives back those three entries and nothing more. A caller that tries String.contains on each gets false for "Loan", because the case differs, and true for the empty string, because every text contains it. So the straightforward loop misses the real hit and reports a false one. With the lookup in place, the same list and text give a list with the single entry "Loan".

I want the answer to be the matching words rather than a bare yes or no. An empty result already says no, and a non-empty one tells the caller which configured entries were responsible, which helps when someone wonders why a particular text was caught. The entries come back spelled as they are configured, in configured order, so they can be compared with the stored list directly. A word that is configured twice in identical spelling is reported once, since repeating it adds nothing.

There are two lists, shieldFastappSensitiveWords and shieldFastappSensitiveWordsContent, and I keep them apart. It is tempting to offer one lookup that searches both, but the class holds them as separate settings and nothing in it says they apply to the same text. Merging them would invent a rule. Instead there is one public method per list, findShieldFastappSensitiveWords and findShieldFastappSensitiveWordsContent, each named after its field, and both pass through one private helper, findWords, so the matching rules cannot drift apart.

The switch shieldFastappOnOff raises a similar question. A lookup could return nothing while shielding is off, but the comment on that field says the code does not fix which values mean on. Reading 1 as on, or any non-zero value as on, would be a guess with visible consequences. I leave the switch to the caller and say so in the field's comment, so that nobody takes a non-empty result as proof that shielding is active.

For letter case I lower both the text and the word with Locale.ROOT. The default locale would make the result depend on the language of the device: under Turkish rules a capital I lowers to a dotless letter, and a configured "VIP" would then fail to match "vip". The fixed locale keeps the answer the same everywhere. Chinese words have no case, so they pass through unchanged and match as plain substrings. Matching is by substring and not by whole word, because text without spaces between words offers no simple boundary to test; the price is that "bet" also hits "better", and the method comment says that an entry only has to occur in the text.

Blank entries need an explicit rule. An empty entry would match every text, and one made of a single space would match any text with a space in it, so one stray separator in the configuration could make everything look sensitive. The helper skips null entries and those that are empty after trimming. Trimming serves only that test; an entry such as " ad " is still matched with its spaces, since they may be there on purpose.

A null list or a null text gives an empty result, never null, so a caller can test isEmpty straight away. An empty text needs no special case: no remaining word can occur in it, and the result is empty as well. The list returned is always a fresh ArrayList, which means a caller may sort or trim it without disturbing the configuration held here.

How the object is filled matters for naming. AppConfigRespBean exposes an Appconfig through a getter and a setter, and its name suggests a server response, so the object is probably populated by a JSON mapper. Some mappers treat any getter without parameters as a property. The new methods take a text argument and start with find, so they should not be mistaken for one, and since there is no new field, the set of stored settings is the same as before. I also prefer computing on demand to keeping lowered copies, because the fields are public and can be reassigned at any moment without going through a setter.

The class comment has to change along with this, since its claim that no method derives anything stops being true. The new wording names the two lookups as the only exception and says that they change nothing. The part about default values still holds and stays. On the import side, only ArrayList and Locale are needed from java.util, next to List.

A test should pin the example above for each list, and also show that a word present in only one list is not found through the other method. It should cover an unset list, a null text, a list with only null and blank entries, and the same word configured twice. Two more checks are worth having: that changing the returned list leaves the stored one alone, and that the result is the same for different values of shieldFastappOnOff. Existing callers that fetch the lists and loop on their own keep working, and can move to the lookups whenever that suits them.

@@ -1,13 +1,16 @@
 /*
  * Nested configuration settings returned inside AppConfigRespBean: int and boolean switches, a
  * permission map, sensitive-word lists, logo strings, ad slot configs, and the nested CheckDPObj
- * and AdBlackConfig objects. It only stores values; every field is public with accessors, and no
- * method derives or checks anything. Defaults come from Java field initialization, so ints read 0,
+ * and AdBlackConfig objects. It mainly stores values; every field is public with accessors. The
+ * only methods that derive anything are the two sensitive-word lookups, which match a text against
+ * the stored lists and change nothing. Defaults come from Java field initialization, so ints read 0,
  * booleans false and references null, except the cache-duration field fcst, which starts at 5.
  */
 package cj.mobile.web8.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Appconfig {
@@ -47,6 +50,8 @@
 
     /**
      * Stored as an int rather than a boolean, and the code does not fix which values mean on.
+     * The sensitive-word lookups in this class do not read it, so a caller that wants the switch
+     * respected has to apply it itself.
      */
     public int shieldFastappOnOff;
 
@@ -72,6 +77,18 @@
         this.shieldFastappSensitiveWords = words;
     }
 
+    /**
+     * Finds the entries of shieldFastappSensitiveWords that occur anywhere in the given text.
+     * Letter case is ignored and blank entries never match. Hits keep their configured spelling
+     * and order, and the stored list is left alone.
+     *
+     * @param text the text to look through, may be null
+     * @return a new list of hits, empty when nothing matches or no words are set, never null
+     */
+    public List<String> findShieldFastappSensitiveWords(String text) {
+        return findWords(shieldFastappSensitiveWords, text);
+    }
+
     //跟随系统开关，默认关闭
     public boolean radioOnoff;
 
@@ -161,6 +178,18 @@
 
     public List<String> shieldFastappSensitiveWordsContent;
 
+    /**
+     * Finds the entries of shieldFastappSensitiveWordsContent that occur anywhere in the given
+     * text. The matching rules are those of findShieldFastappSensitiveWords; only the list that
+     * is searched differs, and the two lists are never combined.
+     *
+     * @param text the text to look through, may be null
+     * @return a new list of hits, empty when nothing matches or no words are set, never null
+     */
+    public List<String> findShieldFastappSensitiveWordsContent(String text) {
+        return findWords(shieldFastappSensitiveWordsContent, text);
+    }
+
     public AdBlackConfig getAppBlackConfig() {
         return appBlackConfig;
     }
@@ -168,4 +197,27 @@
     public void setAppBlackConfig(AdBlackConfig appBlackConfig) {
         this.appBlackConfig = appBlackConfig;
     }
+
+    /**
+     * Shared matching for both sensitive-word lists, so that they follow the same rules. A word
+     * that is configured more than once in the same spelling is reported once.
+     */
+    private static List<String> findWords(List<String> words, String text) {
+        List<String> hits = new ArrayList<>();
+        if (words == null || text == null) {
+            return hits;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // An empty entry would occur in every text, a single space in nearly every one.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (lowerText.contains(word.toLowerCase(Locale.ROOT)) && !hits.contains(word)) {
+                hits.add(word);
+            }
+        }
+        return hits;
+    }
 }
